When a presentation is read and an image part cannot become an image, every further reference to that same part goes through the whole failure again. A corrupted picture used on several slides is decoded again each time and produces one "Embedded image is corrupted" warning per reference. A part that fails for another reason is registered as a broken image once per reference. PDF and PICT parts are registered by name once per reference. Each image part should be read, reported and registered at most once per load, whether or not it yields an image. Warning callbacks and the image collection should reflect the file, not how often a picture is referenced.

Today `loadImage` handles a null part, skips SVG parts, and registers PDF and PICT parts by name. Any other part goes to the `imagesByPart` lookup, and a miss calls `createImage`. `createImage` caches only success: `imagesByPart.addItem(imagePart, image)` runs after the try block. Each of the three catch branches returns null without writing anything to `imagesByPart`. So the next `loadImage` call for the same part finds nothing in `imagesByPart` and calls `createImage` again. The method's own comment says this openly: after any failure a later `loadImage` for the same part tries again.

Retrying would be harmless if failure had no side effects, but every branch has one. The `CorruptedImageException` branch calls `warn` with "Embedded image is corrupted: {0}" and the part name. The `ImageLoadException` branch calls `warn` with "Error occured loading image: {0}". The catch-all branch calls `registerBrokenImage(imagePart.getName())` on the image collection. A picture referenced from three shapes therefore sends three identical warnings to the user's callback, or asks the collection three times to record the same broken image. The PDF and PICT branch has the same shape: `registerImageName` runs on every call, because nothing remembers that the part was handled.

Retrying is also unlikely to help. When the part has a stream, the first attempt hands it to `addImageFromStream`, which probably reads it partway or to the end. A second attempt probably starts from wherever the first one stopped. A failure is then more likely the second time, not less, and each retry costs a full decode attempt for nothing.

The file already has a precedent for remembering failures. `getLinkedImage` stores the result of `addFromLink` in `linkedImages` even when it is null, so a link that failed once is not read again. Image parts deserve the same treatment, and the fix follows that pattern.

My first idea is to reuse `imagesByPart` and store null for a failed part. `containsKey` would then be true and `get_Item` would return null, which is exactly the result wanted. I reject this because `getImageMap` exposes that dictionary to other code. The chart loading context adds its own entries to it, and anything that walks the map probably expects real images as values. A null value there could turn into a NullPointerException far from this class.

Instead I keep a separate set of parts that were handled once without producing an image. A plain `java.util.HashSet<Part>` is enough. It only needs membership, and the standard library covers it, so the one new import is `java.util.HashSet`. I initialise it where it is declared, as `linkedImages` is, so neither constructor changes. It uses the same key notion as the `Dictionary<Part, …>` fields, namely whatever equality `Part` has.

In `createImage`, each of the three catch branches adds the part to the set before returning null. Everything else in those branches stays as it is. The corrupted case still calls `setLoaded(true)`. The `ImageLoadException` case still leaves the loaded flag alone. The catch-all still swallows the exception and registers the broken image. The warning texts and priority 1 are unchanged. The only difference is that these things now happen once per part.

In `loadImage`, the set is consulted only on a miss in `imagesByPart`, right before `createImage` would run. I put it there deliberately and not at the top of the method. If other code later places a real image into the image map for a part that failed here, the map entry still wins and the caller gets that image.

For the PDF and PICT branch I use the return value of `HashSet.add`. It is true only the first time the part is seen, so `registerImageName` runs once and every call still returns null. The SVG branch has no side effect, so it is left alone. The null-part branch stays as well: there is no part to remember, and it keeps warning and returning the default image every time.

Two examples show the difference. Take `/ppt/media/image2.png`, whose bytes make `addImage` throw `CorruptedImageException`, referenced by three picture fills. Today the reader makes three decode attempts, and the warning callback receives "Embedded image is corrupted: /ppt/media/image2.png" three times. Each call returns null, and the part is marked loaded. Afterwards there is one decode attempt and one warning. The second and third calls return null straight from the set, and the part is still marked loaded. Second, take `/ppt/media/image5.pdf` referenced twice. Today `registerImageName("/ppt/media/image5.pdf")` runs twice. Afterwards it runs once, and both calls still return null.

Callers see the same return values in every case: null for failed, PDF, PICT and SVG parts, and the cached or new image otherwise. Only the repeated side effects go away, which is what the task asks for. Nothing changes in `loadAudio`, `loadVideo` or `loadCustomXmlPart`; those only cache successes, but a failure there throws instead of returning null and leaving a side effect behind.

Two comments become false and need rewording. The `createImage` comment says a later `loadImage` tries again after any failure; it now has to say the failed part is remembered and gives null without another read. The `loadImage` comment gains a sentence saying that a part already handled without an image is not registered, read or reported a second time. The PDF/PICT inline comment gains "once per part", and so does the comment in the catch-all branch.

A test should load a presentation in which one corrupted image part is referenced by several shapes, with a warning callback that counts messages. It should assert that exactly one corrupted-image warning arrives. A second case should make `addImage` fail with a non-image exception and check that the part name is recorded as a broken image only once. A third should reference a PDF image part twice and assert a single name registration. A regression case should confirm that a valid image referenced twice still returns the same `IPPImage` instance, and that the null-part path still warns and returns the default image on every call.

@@ -26,6 +26,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 class ResourceRegistry extends ItemWriter
@@ -139,7 +140,9 @@
 	/**
 	 * A null part gives a priority-1 warning and the collection's default image. The extension
 	 * checks run before the cache lookup and compare lowercased names, so "image1.SVG" is also
-	 * caught, and such parts never enter imagesByPart.
+	 * caught, and such parts never enter imagesByPart. A part that was already handled without
+	 * giving an image (a PDF or PICT part, or one that failed to load) returns null again without
+	 * being registered, read or reported a second time.
 	 */
 	final IPPImage loadImage(Part imagePart)
 	{
@@ -154,16 +157,26 @@
 			return null;
 		}
 
-		// PDF and PICT parts are not imported, only registered in the image collection by name
+		// PDF and PICT parts are not imported, only registered in the image collection by name,
+		// once per part
 		if (StringExtensions.endsWith(StringExtensions.toLowerInvariant(imagePart.getName()), ".pdf") || StringExtensions.endsWith(StringExtensions.toLowerInvariant(imagePart.getName()), ".pict"))
 		{
-			getPresentation().getImages().registerImageName(imagePart.getName());
+			if (unloadableImageParts.add(imagePart))
+			{
+				getPresentation().getImages().registerImageName(imagePart.getName());
+			}
 			return null;
 		}
 		// Repeated references to one part return the same IPPImage instead of adding a duplicate
 		// to the collection.
 		if (!imagesByPart.containsKey(imagePart))
 		{
+			// A part that failed to load once gives null again without being read, reported or
+			// registered a second time.
+			if (unloadableImageParts.contains(imagePart))
+			{
+				return null;
+			}
 			return createImage(imagePart);
 		}
 		else
@@ -174,8 +187,8 @@
 
 	/**
 	 * Reads from the part's stream when it has one, otherwise from its byte content. Only a
-	 * successful load is cached in imagesByPart. After any failure a later loadImage for the same
-	 * part tries again.
+	 * successful load is cached in imagesByPart. After any failure the part is remembered as
+	 * unloadable, so a later loadImage for the same part returns null without reading it again.
 	 */
 	private IPPImage createImage(Part imagePart)
 	{
@@ -193,22 +206,26 @@
 		}
 		catch (CorruptedImageException e)
 		{
-			// The part counts as loaded even though nothing is cached for it.
+			// The part counts as loaded even though nothing is cached for it; later references
+			// return null without a second warning.
 			imagePart.setLoaded(true);
+			unloadableImageParts.add(imagePart);
 			warn(StringExtensions.format("Embedded image is corrupted: {0}", imagePart.getName()), 1);
 			return null;
 		}
 		catch (ImageLoadException e)
 		{
 			// Unlike the corrupted case, the part is not marked loaded here.
+			unloadableImageParts.add(imagePart);
 			warn(StringExtensions.format("Error occured loading image: {0}", e.getMessage()), 1);
 			return null;
 		}
 		catch (Exception ex)
 		{
 			// Any other failure is swallowed and gives null, with only the part name recorded as a
-			// broken image.
+			// broken image, once per part.
 			ValueHelper.swallow(ex);
+			unloadableImageParts.add(imagePart);
 			// the image could not be loaded - only register it in the image collection by name
 			getPresentation().getImages().registerBrokenImage(imagePart.getName());
 
@@ -325,6 +342,12 @@
 	private final Dictionary<String, IPPImage> linkedImages = new Dictionary<String, IPPImage>();
 
 	private final Dictionary<Part, IPPImage> imagesByPart;
+
+	/**
+	 * Image parts handled once without giving an image: PDF and PICT parts registered by name and
+	 * parts whose content could not be loaded. loadImage returns null for them at once.
+	 */
+	private final HashSet<Part> unloadableImageParts = new HashSet<Part>();
 
 	private final Dictionary<Part, IAudio> audioByPart;
 
